The back stack truncation that tag 27 performs always drops the given entry along with everything after it. There is no way to ask for the other common navigation step: return to an entry and keep it on top. The boolean overload that selects tag 27 has a parameter that does nothing, so the only route is building the callable with the generic tag constructor, which still removes the entry. Callers should be able to choose whether the given entry survives. Every existing way of building the callable must keep truncating exactly as it does now.

Tag 27 takes a NavigatorStateHolder as target and a BackStackEntry as argument. Under the holder's lock it reads the current back stack from the StateFlowCell and copies entries into a fresh ArrayList until it meets the first entry equal to the argument, according to Equality.areEqual. It then stops and pushes the shorter list back with update. The result always ends just before the matched entry, so the entry itself is removed. If no entry matches, the whole stack is copied and written back unchanged.

That covers "pop up to and including this entry". It does not cover the equally common "go back to this entry", where the entry becomes the top of the stack again and only the entries above it go. Nothing in this class can express that today. The dedicated constructor for tag 27 takes a boolean, but its own doc comment says the boolean only tells that overload apart and is otherwise ignored. The generic constructor takes a tag, a target and an argument, with nowhere to put an option. Tag 15 delegates to popBackStack on a NavigatorHandle with a literal false, which is a different route and also fixes its option in place.

I want a per-instance option that only the tag 27 branch reads and that defaults to today's behaviour everywhere. The object already stores exactly three final fields, so the natural shape is a fourth final field next to them. I'll call it keepEntry and make it public like the others for consistency. Every existing constructor sets it to false, and a new four-argument constructor for tag 27 lets the caller choose.

I considered giving the existing boolean parameter a meaning. It is tempting, because that parameter is already there and unused. But existing code passes some value there today and expects the current truncation. If true suddenly meant "keep the entry", any call site that happens to pass true would change behaviour silently. A separate overload that adds one more boolean keeps every current call compiling and behaving the same. The old three-argument constructor stays exactly as it is apart from setting the new field to false.

I also considered a new tag, say 29, for the keep-entry variant. That is risky here. The switch sends every value outside 0 to 28 to the default branch, which casts target to SessionImpl and argument to SessionHandle. Some existing construction almost certainly uses a tag outside that range to reach the session close. Claiming 29 for something else could turn that into a ClassCastException at invoke time. An option field avoids touching the tag space at all.

The change to the loop is small. When the first match is found and keepEntry is true, the matching element is added to the new list before the break. Otherwise the loop is unchanged. The match still stops the walk, so everything after it is dropped in both modes. The lock still spans the read and the update, so the keep-entry mode gets the same atomicity the current code's comment describes.

An example with a stack of A, B, C and entry B. Today, and with keepEntry false, the result is A alone. With keepEntry true the result is A, B. With entry C, today gives A, B. With keepEntry true it gives A, B, C, a new list with the same contents. With an absent entry D, both modes give A, B, C, matching the existing comment that the whole stack is copied unchanged.

Duplicates follow from the loop. The walk breaks at the first equal element, so if B appears twice, keep-entry mode keeps the first B and drops the second B together with everything after it. I think that is the right reading of "go back to this entry". It also mirrors the exclusive mode, which already truncates at the first occurrence.

One subtle point is that update is still called when the contents end up identical, in the absent case and now also in keep-entry mode when the entry is already on top. I am leaving that as it is. Today's absent case already writes an equal list back, and skipping the write would be a separate behavioural change that observers of the StateFlowCell might notice. This option should not quietly alter when updates happen.

Several comments become false or incomplete with the change. The doc on the three-argument constructor says the tag truncates before the given entry. That stays true for that overload, but I'll state that it leaves the entry out and point to the new overload. The inline comment "Keep only the entries before the given one" is no longer the whole story, so it now says the match is also kept when keepEntry is set. The class header lists what each branch does in general terms. I'll add one sentence saying that tag 27 alone reads the option, so nobody expects it to affect other branches.

The field comment matters because the generic constructor accepts any tag. Someone may build a tag 27 callable through that path and wonder why keepEntry is false. The comment says it is false for every constructor but the new one and is only read by tag 27. Other branches ignore it entirely, so a stray true on another tag could never change their results. Only the new constructor can set it, and that constructor always fixes the tag at 27 anyway.

The new constructor keeps the marker parameter, so its shape lines up with the existing overload. A call site can switch from the three-argument form to the four-argument form just by adding the option. I considered dropping the marker. But a three-parameter (NavigatorStateHolder, BackStackEntry, boolean) constructor already exists, so a version without the marker would clash with it. Keeping the marker avoids that clash.

Tests should pin down four things. First, both constructors with the option off produce the exclusive result, A from A, B, C with entry B. Second, the keep-entry constructor produces A, B. Third, an absent entry leaves the stack's contents unchanged in both modes. Fourth, with a duplicated entry the keep-entry mode truncates at the first occurrence. A further test can check that a tag 27 callable built through the generic constructor still removes the entry, since that path must never pick up the new behaviour by accident.

Nothing else in the switch reads the new field, and no return value changes. Tag 27 still returns UnitValue.INSTANCE and still throws nothing new. A wrong target or argument type still surfaces as the same ClassCastException at invoke time through sneakyThrow.

@@ -4,7 +4,8 @@
  * explicit branches, and any other value falls to the default branch. Most branches cause a side
  * effect and return UnitValue.INSTANCE. Some return a computed value instead: a stream, resolver,
  * descriptor, name map, items provider, binding, path result, packed point or Boolean. Any
- * throwable, checked ones included, escapes unchanged through sneakyThrow.
+ * throwable, checked ones included, escapes unchanged through sneakyThrow. Tag 27 alone also reads
+ * keepEntry, which decides whether the given back stack entry survives the truncation.
  */
 package unnamed;
 
@@ -26,21 +27,41 @@
     public final byte tag;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by tag 27. When true, the given back stack entry is kept and only the entries after
+     * it are dropped. It is false for every constructor except the four-argument tag 27 overload.
+     */
+    public final boolean keepEntry;
 
     /**
      * The boolean only distinguishes this overload. The tag is fixed at 27, which truncates the
-     * back stack before the given entry.
+     * back stack before the given entry, so the entry itself is removed. Use the four-argument
+     * overload to keep the entry.
      */
     public DispatchingCallable(NavigatorStateHolder target, BackStackEntry argument, boolean marker) {
         this.tag = 27;
         this.target = target;
         this.argument = argument;
+        this.keepEntry = false;
+    }
+
+    /**
+     * Like the overload above, the marker only distinguishes the overload and the tag is fixed at
+     * 27. With keepEntry true the given entry stays on the back stack and only the entries after
+     * it are dropped. With keepEntry false it behaves exactly like the overload above.
+     */
+    public DispatchingCallable(NavigatorStateHolder target, BackStackEntry argument, boolean marker, boolean keepEntry) {
+        this.tag = 27;
+        this.target = target;
+        this.argument = argument;
+        this.keepEntry = keepEntry;
     }
 
     public DispatchingCallable(Object target, Object argument, byte tag) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        this.keepEntry = false;
     }
 
     @Override
@@ -355,9 +376,13 @@
                         StateFlowCell commands = reprint.backStack;
                         Iterable bindingSet = (Iterable) commands.getValue();
                         ArrayList commands2 = new ArrayList();
-                        // Keep only the entries before the given one
+                        // Keep the entries before the first match, and with keepEntry the match
+                        // itself. Everything after the match is dropped either way.
                         for (Object singletonBinding : bindingSet) {
                             if (Equality.areEqual((BackStackEntry) singletonBinding, membershipModified)) {
+                                if (this.keepEntry) {
+                                    commands2.add(singletonBinding);
+                                }
                                 break;
                             }
                             commands2.add(singletonBinding);
